The bean info for IlvDataSetStyleScatterRenderer repeats itself. The resource bundle name is spelled out in full for the bean and again for markerSize, and the four icon names repeat the same stem. The descriptor method also carries a hand-sized array, an index and an unused count, all for a single property. A typo in one copy would be easy to miss, and adding a property means changing several things together. Please state each name once and make the property list simple to extend. Descriptors, display texts, icons and the fallback to the inherited icon must stay exactly as they are.

The class answers three questions for a JavaBeans tool: which bean descriptor to use, which properties exist and which icon to show. None of the answers is wrong today. The weakness is that the same facts are written in several places. The string ilog.views.css.model.chart.bean.IlvDataSetStyleScatterRendererBeanInfo stands once in getBeanDescriptor and once in the options for markerSize. Nothing ties the two together, so a slip in one still compiles and probably shows up only as a missing or wrong text in a property sheet.

I put that name in a private constant, RESOURCE_BUNDLE, and use it in both places. I could derive it from the class at run time, since the bundle appears to share the bean info's name. I prefer the literal: getClass().getName() would give another value in a subclass, and even a fixed class literal would tie a bundle on disk to a rename of the Java class. The value handed over under the "resourceBundle" key is character for character the one passed now.

getPropertyDescriptors has more machinery than its job needs. It declares i, sets it to 0 later, allocates an array of length 1 and fills it through i++. A comment has to warn that a new property means growing the array. If someone adds a second entry and forgets the length, the second store goes to index 1 and throws ArrayIndexOutOfBoundsException; if someone raises the length too far, a null element reaches the merge. An array initializer removes both mistakes, because the length follows from the entries.

The local superBeanDescrNber goes as well. It is computed with a null test on superBeanDescr, but nothing in the method reads it afterwards. That test can look like protection against a null array, yet superBeanDescr goes to mergePropertyDescriptors unchanged whether it is null or not. Dropping the count therefore changes nothing about a null superclass array: the merge receives the same argument as before. I keep the superclass lookup ahead of the creation of the markerSize descriptor, so the order of the calls holds, and I return the merge result directly instead of assigning it back to the variable that held the local list.

In getIcon, every case repeats the load call, the assignment and the break, while only the ending of the file name differs. I separate the two concerns: a private static method, getIconFileName, maps a kind to a file name, and getIcon loads that file once and falls back. The shared stem sits in ICON_PREFIX. The cost is that a text search for a complete GIF name no longer lands on this class, but searching for the stem does, and each ending with its extension stays whole next to its case. I also considered beanClass.getSimpleName() for the stem and rejected it for the same reason as with the bundle: image files should not follow a class rename silently.

The case to be careful with is a kind that is none of the four. Today the switch matches nothing, bicon stays null, loadImage is never called and super.getIcon answers. In the new form getIconFileName returns null from its default branch, and getIcon checks for that before loading, so loadImage is never given a null name. The other route to the fallback, where a name exists but the load yields null, still ends in the same final return.

Two inputs show the equivalence. For BeanInfo.ICON_COLOR_16x16 the present code calls loadImage with "IlvDataSetStyleScatterRendererColor16.gif"; the new code joins "IlvDataSetStyleScatterRenderer" and "Color16.gif" and passes the same string. For a kind of 99, the present code skips the switch and returns super.getIcon(99); the new code gets a null file name, leaves bicon null and returns super.getIcon(99) too.

Nothing visible to a caller moves. The four overridden methods keep their signatures, the new members are all private, and the texts "marker size" and "markerSize" are untouched. The comment about the fixed array size would no longer be true, so it goes together with the array it describes. I leave beanClass as a raw Class, since its type has nothing to do with the repetition.

A test should pin the facts that could drift in a rewrite like this. The descriptors should contain markerSize exactly once, with its present display name, alongside the inherited ones. Each of the four icon kinds should ask for its own file, which a test can check by recording the names given to loadImage if that method can be overridden; I still have to check that it can. An unknown kind should load nothing and return what the superclass returns.

@@ -22,10 +22,21 @@
      */
     private final static Class beanClass = IlvDataSetStyleScatterRenderer.class;
 
+    /**
+     * The resource bundle named by the bean descriptor and by the property descriptors.
+     */
+    private final static String RESOURCE_BUNDLE =
+        "ilog.views.css.model.chart.bean.IlvDataSetStyleScatterRendererBeanInfo";
+
+    /**
+     * The part that the names of the four icon files have in common.
+     */
+    private final static String ICON_PREFIX = "IlvDataSetStyleScatterRenderer";
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[]{
-            "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleScatterRendererBeanInfo"});
+            "resourceBundle", RESOURCE_BUNDLE});
     }
 
     @Override
@@ -36,47 +47,46 @@
       
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        int i;
         // Reads only the first superclass bean info.
         PropertyDescriptor[] superBeanDescr =
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superBeanDescrNber = superBeanDescr!=null?superBeanDescr.length:0;
-
-        // Holds exactly one descriptor; adding a property means growing this array.
-        PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[1];
-        i=0;
 
         // the following properties are added to the properties of the super bean info
         
-        propertyDescriptors[i++] = createPropertyDescriptor(beanClass,"markerSize", new Object[]{
-            "displayName", "marker size","resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleScatterRendererBeanInfo"});
-        
+        PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[]{
+            createPropertyDescriptor(beanClass,"markerSize", new Object[]{
+                "displayName", "marker size","resourceBundle", RESOURCE_BUNDLE})
+        };
+
         // merges the properties of the superClass and the current one
-        propertyDescriptors = mergePropertyDescriptors(beanClass,superBeanDescr, propertyDescriptors, false);
-
-        // Returns the inherited descriptors merged with markerSize.
-        return propertyDescriptors;
+        return mergePropertyDescriptors(beanClass,superBeanDescr, propertyDescriptors, false);
     }
 
     @Override
     public java.awt.Image getIcon(int iconKind)
     {
-        java.awt.Image bicon = null;
-        switch(iconKind) {
-        case BeanInfo.ICON_COLOR_16x16:
-            bicon = loadImage("IlvDataSetStyleScatterRendererColor16.gif");
-            break;
-        case BeanInfo.ICON_COLOR_32x32:
-            bicon = loadImage("IlvDataSetStyleScatterRendererColor32.gif");
-            break;
-        case BeanInfo.ICON_MONO_16x16:
-           bicon = loadImage("IlvDataSetStyleScatterRendererMono16.gif");
-           break;
-         case BeanInfo.ICON_MONO_32x32:
-           bicon = loadImage("IlvDataSetStyleScatterRendererMono32.gif");
-           break;
-        }
+        String fileName = getIconFileName(iconKind);
+        java.awt.Image bicon = fileName == null ? null : loadImage(fileName);
         // Defers to the inherited getIcon when bicon is still null.
         return bicon == null ? super.getIcon(iconKind) : bicon;
     }
+
+    /**
+     * Returns the name of the GIF for an icon kind, or null for an unknown kind.
+     */
+    private static String getIconFileName(int iconKind)
+    {
+        switch(iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return ICON_PREFIX + "Color16.gif";
+        case BeanInfo.ICON_COLOR_32x32:
+            return ICON_PREFIX + "Color32.gif";
+        case BeanInfo.ICON_MONO_16x16:
+            return ICON_PREFIX + "Mono16.gif";
+        case BeanInfo.ICON_MONO_32x32:
+            return ICON_PREFIX + "Mono32.gif";
+        default:
+            return null;
+        }
+    }
 }
